When the details of one waypoint are fetched twice in quick succession, the answers can arrive in the wrong order, and the screen then settles on the older one. The two fetches also share state, so the distance or subheader can be computed from a different answer than the waypoint being shown. Make the waypoint, share button, followed status, subheader and distance settle on the most recently requested fetch that delivered a waypoint, and make the share button, followed status and subheader agree on who owns it. A single fetch must publish what it publishes today.

fetchWaypointDetails starts a new IO coroutine on every call, and nothing relates one call to another. Each coroutine asks the repository for the waypoint, stores the answer in the fetchedWaypoint field, posts it to waypointModel and then derives the remaining values. With a single call this works. With two overlapping calls, whichever coroutine posts last decides what the screen shows, and that need not be the call that was made last.

The two answers concern the same external id, but they can still differ, because a waypoint can be changed between the requests. Its position, symbol or nickname may be newer in the second answer. A second fetch is probably made for exactly that reason, for example when the user returns to the screen after an edit, although how often the fragment calls this function still has to be checked. An old answer that arrives late then undoes the refresh.

The fetchedWaypoint field adds a second problem. Its comment explains why it exists: postValue delivers on the main thread later, so waypointModel.value may still be stale when the following steps run. The field solves that within one fetch, but all fetches share it. @Volatile makes each write visible to other threads, yet it does not stop a second coroutine from replacing the waypoint between two steps of the first one.

Suppose the first fetch receives latitude 59.0 and the second receives latitude 59.1 with the same longitude. The second one answers first, sets the field and posts its waypoint and distance. Then the first one answers, overwrites the field and posts latitude 59.0 with the matching distance. Under the present lines the screen ends on 59.0, although the later request returned 59.1. Directions would use 59.0 too, because onDirectionsClicked reads waypointModel.value.

With the new lines the first call takes number 1 and the second takes number 2. When the second fetch publishes, newestPublishedFetch becomes 2. The first fetch then arrives with number 1, the check 1 >= 2 fails, and neither its waypoint nor its distance is posted. The screen stays on 59.1. If the answers arrive in the normal order, 1 >= 0 and then 2 >= 1 both hold, so both are published and the second one replaces the first.

The number has to be taken before launchIO, on the calling thread. Inside the coroutine, the numbers would follow the order in which the dispatcher happens to start the work, which is not necessarily the order of the calls. An AtomicInteger keeps the numbers distinct even if the function is called from more than one thread.

A simpler rule would be to accept only the answer to the latest call. I decide against it because getWaypointDetails can return null. If fetch 1 is slow but succeeds and fetch 2 quickly returns null, that rule would discard the only waypoint we have, whereas today it is shown. Comparing with the newest fetch that has actually published avoids this: newestPublishedFetch is still 0 when fetch 1 arrives, so its waypoint goes out. Cancelling the previous coroutine would have the same drawback, and it would also depend on what launchIO returns.

Checking the number is not enough unless the posting happens under the same lock. Otherwise fetch 1 could pass the check, pause while fetch 2 publishes everything, and then post its old values. For that reason publishUnlessOutdated is synchronized and runs the posting lambda inside the lock. The order of the postValue calls then matches the order of the decisions, and LiveData keeps the last posted value.

The distance is handled as a separate step. Looking up the location and converting the length do not need the lock, and holding it there could make another fetch wait. So calcDistance prepares the text first and only wraps the post in publishUnlessOutdated. The comparison is >= rather than > because the same fetch publishes twice: after fetch 1 has published its waypoint, its distance must still pass with 1 >= 1. If fetch 2 publishes in between, the old distance is dropped.

Once the waypoint is passed as a parameter to calcDistance and setShowSharingWaypointFeatures, the fetchedWaypoint field has no purpose left and can go, together with its comment. Each derived value then visibly comes from the waypoint of its own fetch. The class comment also mentions the field, so that sentence has to describe the numbering instead.

Ownership has a smaller inconsistency of the same sort. setShowSharingWaypointFeatures calls isCurrentUser separately for the share button, the followed status and the subheader. If the signed-in user changes between those calls, the first can return true and the others false. With sharing enabled, the present lines would then post true for the share button and also true for the followed status. With a single isOwnWaypoint value, a true answer gives true, false and the creation time, while a false answer gives false, true and the added_by_user text with the nickname.

Several details should stay as they are for a single fetch. The waypoint is posted first, then the share, followed and subheader values, and the distance last. A waypoint without an owner id still posts none of the three ownership values, so on a repeated fetch the earlier ones remain. A location with an empty provider still posts no distance, which likewise leaves an earlier distance in place. The !! on the location result also stays, since what to do without any location is a separate question from the order of answers.

The public functions and LiveData properties keep their names and types. The fragment constructs the view model with only the waypoint id and calls deleteWaypoint and unfollowWaypoint, and the binding calls onDirectionsClicked and onShareClicked, so none of those callers has to change. The differences they can notice are that an outdated answer no longer reaches the screen and that the share button, followed status and subheader of one fetch agree on who owns the waypoint.

A test should use a fake repository whose two answers can be released in a chosen order. Releasing the second before the first must leave the second waypoint, its subheader and its distance in the LiveData. Releasing them in call order must also end on the second. A null second answer followed by a successful first must still publish the first. For ownership, a fake user manager that returns true once and false afterwards should yield a visible share button, a followed status of false and the creation time, provided the sharing flag is on.

@@ -2,8 +2,8 @@
  * Loads one waypoint by its external id on an IO coroutine, publishes it through LiveData and
  * derives the screen's display state from it: share-button visibility, followed status, subheader
  * text and distance from the user. User actions (delete, unfollow, directions, share) become
- * OneShotEvent posts, so the view handles each result once. The fetched waypoint is also kept in a
- * field that the later steps of the same fetch read. Directions and share read
+ * OneShotEvent posts, so the view handles each result once. Fetches are numbered in call order, and
+ * one that answers after a newer fetch has published is dropped. Directions and share read
  * waypointModel.value, so they emit nothing until a fetch has delivered a waypoint, and every
  * action does nothing when externalId is null.
  */
@@ -26,6 +26,7 @@
 import com.zenretia.app.utils.extensions.lazyMutableLiveData
 import com.zenretia.tracking.events.DirectionsToWaypointEvent
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.util.concurrent.atomic.AtomicInteger
 import modularization.libraries.core.launchIO
 
 class WaypointDetailsViewModel(
@@ -38,12 +39,14 @@
 ) : ScopedViewModel() {
     val waypointModel: MutableLiveData<Waypoint> by lazyMutableLiveData()
     /**
-     * Holds the waypoint directly because postValue hands it to the main thread later, so
-     * waypointModel.value may still be stale when calcDistance and setShowSharingWaypointFeatures
-     * run right after the post.
+     * Numbers the fetches in the order in which they are requested, starting at 1.
      */
-    @Volatile
-    private var fetchedWaypoint: Waypoint? = null
+    private val startedFetches = AtomicInteger()
+    /**
+     * Number of the newest fetch that has published a waypoint, or 0 before the first one. Only
+     * publishUnlessOutdated reads and writes it, because that function holds the lock.
+     */
+    private var newestPublishedFetch = 0
     /**
      * Read once at construction, so later premium changes are not reflected here.
      */
@@ -69,16 +72,22 @@
 
     fun fetchWaypointDetails() {
         externalId?.let {
+            // Taken before the coroutine starts, so the numbers follow the order of the calls.
+            val fetchNumber = startedFetches.incrementAndGet()
             launchIO {
                 intelMapRepository.getWaypointDetails(it)?.let { waypoint ->
-                    fetchedWaypoint = waypoint
-                    waypointModel.postValue(waypoint)
+                    publishUnlessOutdated(fetchNumber) {
+                        waypointModel.postValue(waypoint)
 
-                    // Without an owner id, no share, followed or subheader values are posted at
-                    // all.
-                    waypoint.owner.userExternalId?.let { userId -> setShowSharingWaypointFeatures(userId) }
+                        // Without an owner id, no share, followed or subheader values are posted
+                        // at all.
+                        waypoint.owner.userExternalId?.let { userId ->
+                            setShowSharingWaypointFeatures(waypoint, userId)
+                        }
+                    }
 
-                    calcDistance()
+                    // A separate step, so the location lookup does not hold up another fetch.
+                    calcDistance(fetchNumber, waypoint)
                 }
             }
         }
@@ -112,43 +121,58 @@
         }
     }
 
-    private fun calcDistance() {
+    /**
+     * Runs publish unless a newer fetch has already published. A newer fetch that is still running
+     * or found no waypoint does not hold back an older one. The posts happen under the lock, so
+     * values of an older fetch can never be posted after those of a newer one.
+     */
+    @Synchronized
+    private fun publishUnlessOutdated(fetchNumber: Int, publish: () -> Unit) {
+        // Equal numbers pass, because one fetch publishes its waypoint and its distance separately.
+        if (fetchNumber >= newestPublishedFetch) {
+            newestPublishedFetch = fetchNumber
+            publish()
+        }
+    }
+
+    private fun calcDistance(fetchNumber: Int, waypoint: Waypoint) {
         val usersCurrentLocation = LocationProvider().getMinimumViableLocation()!!
         // A location with an empty provider is skipped, so no distance is posted.
         if (usersCurrentLocation.provider.isNotEmpty()) {
-            fetchedWaypoint?.position?.let { waypointSymbol ->
+            waypoint.position?.let { waypointSymbol ->
                 val destination = Location("waypoint").apply {
                     latitude = waypointSymbol.latitude
                     longitude = waypointSymbol.longitude
                 }
                 // distanceTo gives metres as a Float, which is widened to Double before the unit
                 // service turns it into display text.
-                distanceToWaypoint.postValue(
-                    unitService.convertLengthFromSIToDistanceInKmOrMiVisual(
-                        usersCurrentLocation.distanceTo(
-                            destination
-                        ).toDouble()
-                    )
+                val distanceText = unitService.convertLengthFromSIToDistanceInKmOrMiVisual(
+                    usersCurrentLocation.distanceTo(destination).toDouble()
                 )
+                publishUnlessOutdated(fetchNumber) {
+                    distanceToWaypoint.postValue(distanceText)
+                }
             }
         }
     }
 
-    private fun setShowSharingWaypointFeatures(userId: String) {
+    private fun setShowSharingWaypointFeatures(waypoint: Waypoint, userId: String) {
+        // Asked once, so the three values below cannot disagree about who owns the waypoint.
+        val isOwnWaypoint = userManager.isCurrentUser(userId)
         // Shown only when the feature flag is on and the owner is the current user.
-        showShareButton.postValue(featureFlags.sharingWaypointsEnabled && userManager.isCurrentUser(userId))
+        showShareButton.postValue(featureFlags.sharingWaypointsEnabled && isOwnWaypoint)
         // A waypoint not owned by the current user is treated as a followed one.
-        isFollowedWaypoint.postValue(!userManager.isCurrentUser(userId))
+        isFollowedWaypoint.postValue(!isOwnWaypoint)
         // Another user's waypoint shows the added_by_user text filled with the owner's nickname,
         // while the current user's own waypoint shows its formatted creation time.
         detailSubheader.postValue(
-            if (!userManager.isCurrentUser(userId))
+            if (isOwnWaypoint)
+                waypoint.createdAtFormatted
+            else
                 String.format(
                     app.getString(R.string.added_by_user),
-                    fetchedWaypoint?.owner?.nickName
+                    waypoint.owner.nickName
                 )
-            else
-                fetchedWaypoint?.createdAtFormatted
         )
     }
 
